Swiping a beneficiary off the list can be undone only if the screen itself saved the item and its index beforehand. The list keeps no memory of what was deleted, so when several beneficiaries are swiped away in a row, a screen that holds just one saved item can bring back only that one. Let the list itself take back deletions step by step, newest first, each to its proper place, and report where the item went or that nothing is left. A screen must also be able to declare pending deletions final. Existing delete and undo calls keep working.

Today removeItem calls beneficiaries.remove(position) and drops the value it returns, then rebinds. undoDelete is the mirror image: it adds whatever entity it is given at whatever index it is given. Everything an undo needs therefore has to be carried by the caller, and the fragment does this with one deletedBeneficiary and one swipedPosition. A second swipe before the first is undone probably overwrites both, at which point the first item is out of reach.

The information is already in the adapter at the right moment, since remove hands back the item and the index is the argument. So I keep a list of removed items with their indexes, newest last, and add undoLastDelete, which takes the newest one and reinserts it. The alternative is to let the fragment keep its own stack and replay it through undoDelete, but then every screen has to repeat index bookkeeping that belongs next to the list being changed.

Take five items a, b, c, d, e, with removeItem(1) followed by removeItem(1) again. The list becomes a, d, e. Under the present code a caller that saved only the last pair can call undoDelete(c, 1) and get a, c, d, e, and b is gone unless it was saved separately. With the new code the records are b at 1 and c at 1; the first undoLastDelete gives a, c, d, e and the second gives a, b, c, d, e, each returning 1. Newest first makes the stored indexes correct without any adjustment, because each one describes the list exactly as it was just before that removal.

The existing undoDelete complicates this, because it can put back an item that is not the newest, and the fragment does call it. If it left the records alone, a later undoLastDelete would insert the same object twice. So undoDelete has to drop the matching record, and it also has to correct the newer ones. With a to e again, removeItem(1) and then removeItem(3) take out b and e. After undoDelete(b, 1) the list is a, b, c, d, and e recorded at 3 would land before d. Its index must become 4.

The correction walks from the newest record back. A record whose index is at or after the inserted one moves up by one; otherwise the removed item sat in front, so the inserted index itself grows by one before the next older record is compared. The walk stops at the record of the restored item, because older records were taken while that item was still in the list and are already right. If the entity has no record at all, every record is compared, which is what a newly inserted item calls for. I compare by reference, since the same object that was removed is what normally comes back; an equal copy would be treated as a new item.

Records also need an end. Once a deletion is final, offering the item again would show a beneficiary that no longer exists, so forgetDeleted empties the records without touching the rows. The adapter cannot know when that moment comes, so the screen has to call it. A screen that never does merely keeps references to the removed items for as long as the adapter lives.

Two edge cases remain. The list is the caller's own object, so it may have become shorter behind the adapter's back; undoLastDelete limits the index to the current size, so the item goes to the end instead of causing an exception. With nothing recorded it returns RecyclerView.NO_POSITION and does not rebind. In removeItem the item is taken out before the record is stored, so a bad index still throws IndexOutOfBoundsException as it does now and leaves no record behind.

Tests should pin down the double removal at index 1 with two undos, the b and e case that mixes undoDelete with undoLastDelete, the empty result after forgetDeleted, and a failed removeItem that leaves nothing to undo. A case with a removal in front of the restored item is worth having too, since that is the branch where the compared index grows. The fragment's present undoDelete call compiles unchanged and changes the list in the same way.

@@ -30,6 +30,8 @@
     public Context context;
     public ArrayList<InsuranceBeneficiaryData> beneficiaries;
     public InsuranceBeneficiaryListFragment.Listener listener;
+    // Items taken out by removeItem and not yet put back, newest last.
+    private final ArrayList<RemovedItem> removedItems = new ArrayList<>();
 
     public InsuranceBeneficiaryListAdapter(Context context, ArrayList<InsuranceBeneficiaryData> beneficiaries, InsuranceBeneficiaryListFragment.Listener listener) {
         this.context = context;
@@ -42,7 +44,7 @@
      * all visible rows, which also gives each transfer button its new position after the shift.
      */
     public void removeItem(int position) {
-        beneficiaries.remove(position);
+        removedItems.add(new RemovedItem(beneficiaries.remove(position), position));
         notifyDataSetChanged();
     }
 
@@ -52,7 +54,48 @@
      */
     public void undoDelete(InsuranceBeneficiaryData entity, int position) {
         beneficiaries.add(position, entity);
+        updateRemovedItems(entity, position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the most recently removed item back and returns its index, or RecyclerView.NO_POSITION
+     * when there is nothing to undo. Repeated calls go back through earlier removals.
+     */
+    public int undoLastDelete() {
+        if (removedItems.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        RemovedItem last = removedItems.remove(removedItems.size() - 1);
+        // The caller shares the list and may have shortened it since the removal.
+        int position = Math.min(last.position, beneficiaries.size());
+        beneficiaries.add(position, last.entity);
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Makes all removals so far final, so that undoLastDelete no longer brings them back.
+     */
+    public void forgetDeleted() {
+        removedItems.clear();
+    }
+
+    // Drops the record of a restored item and shifts the newer records to allow for it.
+    private void updateRemovedItems(InsuranceBeneficiaryData entity, int position) {
+        int index = position;
+        for (int i = removedItems.size() - 1; i >= 0; i--) {
+            RemovedItem removed = removedItems.get(i);
+            if (removed.entity == entity) {
+                removedItems.remove(i);
+                return;
+            }
+            if (removed.position >= index) {
+                removed.position++;
+            } else {
+                index++;
+            }
+        }
     }
 
     @Override
@@ -101,6 +144,16 @@
         return beneficiaries.get(position);
     }
 
+    private static class RemovedItem {
+        final InsuranceBeneficiaryData entity;
+        int position;
+
+        RemovedItem(InsuranceBeneficiaryData entity, int position) {
+            this.entity = entity;
+            this.position = position;
+        }
+    }
+
     public static class InsuranceBeneficiaryViewHolder extends RecyclerView.ViewHolder {
         public InsuranceBeneficiaryRowBinding binding;
 
